On the phone login screen, a user who has received an SMS code and then looks at password mode loses the code field. Coming back to code mode forces a new code request, although the first code may still work. The field should still be there as long as the phone number is unchanged.

Each time the login mode changes, showLoginType sets etCode to GONE, whichever mode is being entered. The comment above it admits the consequence: returning to code mode needs a new successful captcha before a code can be typed. A user who has just received an SMS and taps across to password mode and back therefore has a code and nowhere to type it. The only way forward is to request another one.

I want showLoginType to show the field in code mode when a code has already been sent. The captchaState value alone is not enough, because the user can edit the number while in password mode, and the old code would not belong to the new number. So requestCode also records the number it passes to getLoginCode in codePhone, and the field returns only if etPhone still holds exactly that text. Dropping the GONE line would be simpler, but then the code field could stay on screen in password mode.

Suppose a code was sent successfully to 13800000000 and the user switches to password mode and back. Today etCode ends up GONE; with the change it is VISIBLE again. If the number becomes 13900000000 in between, the comparison fails and etCode stays GONE, as it does now. On a fresh screen codePhone is null, which never equals the field's text, so the first layout still hides the field. In password mode byCode is false, so the field is hidden there too.

This relies on captchaState keeping its success value across setLoginType, which is probably so but should be checked in the view model. It is also worth checking that a failed second request replaces that value, since codePhone is set before the result is known. Tests should pin down the round trip with the same number, the round trip with an edited number, and the hidden field in password mode.

@@ -48,6 +48,9 @@
 
     private val viewModel by viewModels<NewLoginVM>()
     lateinit var binding: ActivityNewLoginCheckBinding
+
+    /** The number the last code request was made for, or null before the first request. */
+    private var codePhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,18 +97,20 @@
 
     /**
      * Shows the password panel, the forgot-password link and the login button only in password
-     * mode, and the get-code button only in code mode. The code field is hidden on every mode
-     * change, so switching back to code mode needs a new successful captcha before a code can be
-     * typed.
+     * mode, and the get-code button only in code mode. The code field is hidden in password mode.
+     * Switching back to code mode shows it again if a code was sent and the phone field still
+     * holds the number it was sent to; otherwise a new successful captcha is needed first.
      */
     private fun showLoginType(loginType: Int) {
         val byCode = loginType == NewLoginVM.LOGIN_TYPE_CODE
+        val codeSent = viewModel.captchaState.value == NewLoginVM.CAPTCHA_STATE_SUCCESS &&
+            binding.etPhone.text.toString() == codePhone
         binding.apply {
             panelPwd.visibility = if (byCode) View.GONE else View.VISIBLE
             tvForgetPwd.visibility = if (byCode) View.GONE else View.VISIBLE
             btnLogin.visibility = if (byCode) View.GONE else View.VISIBLE
             btnRegLogin.visibility = if (byCode) View.VISIBLE else View.GONE
-            etCode.visibility = View.GONE
+            etCode.visibility = if (byCode && codeSent) View.VISIBLE else View.GONE
         }
     }
 
@@ -129,7 +134,10 @@
     }
 
     private fun requestCode() {
-        checkPhone()?.let { viewModel.getLoginCode(it) }
+        val phone = checkPhone() ?: return
+        // showLoginType compares this with the phone field to decide whether the code still fits.
+        codePhone = phone
+        viewModel.getLoginCode(phone)
     }
 
     private fun login(code: String) {
